The NFC activity misbehaves when the device has an NFC adapter but NFC is switched off. It arms tag dispatch anyway and shows an empty screen. No tag can ever arrive, so the read, write or push simply never ends unless the user presses back.

The activity should notice that NFC is off and send the user to the NFC settings to switch it on. If the user comes back with NFC on, it should go on waiting for a tag. If NFC is still off, it should end as cancelled so the waiting caller gets an answer. NFC being switched on or off while the activity is showing should also be followed.

Today onCreate cancels only in two cases: when `NfcAdapter.getDefaultAdapter` returns null, or when the mode and tag give nothing valid to do. Every other case reaches onResume. For reading and writing, onResume enables foreground dispatch unconditionally and sets attenteTag. For push mode it relies on what onCreate set up through NfcPushHelper. None of this looks at `adapter.isEnabled()`.

An adapter that exists but is switched off therefore leaves the activity in a state that cannot finish. The TextView stays empty, no tag intent reaches onNewIntent, and no task is started. The only way out is the back key. The caller started the activity with startActivityForResult and waits on a broadcast, so the whole operation hangs on a condition the code could easily detect.

Take an example. With mode 1 and NFC off, the present lines arm dispatch, set attenteTag to true and wait indefinitely. The same happens with mode 2 and a valid tag. With mode 3 below SDK 34, the push message is registered but cannot be sent while NFC is off.

The wanted behaviour has three parts. First, when the activity comes to the front with NFC off, the NFC settings screen opens. Second, if the user comes back and NFC is on, dispatch is armed as today. Third, if the user comes back and NFC is still off, the activity ends with RESULT_CANCELED, exactly as onCreate's own cancel does. ResultatNfc then sends the cancel code under the read or send status key with no extras, because data is null. For mode 1 and NFC off, the new lines open the settings. If the user returns with NFC still off, the caller receives a status of RESULT_CANCELED. If the user returns with NFC on, attenteTag becomes true and reading proceeds.

To know that the user has already been sent to the settings, I need a flag, parametresOuverts. Without it, returning with NFC still off would open the settings again in a loop. The flag must also survive recreation. A rotation or process-related recreation while the settings screen is on top would otherwise forget that the settings were opened, and would open them a second time instead of cancelling. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. This is only instance state, so no stored format anyone relies on is involved.

When onResume finds NFC on, it clears the flag. A later switch-off in the same session should prompt again rather than cancel immediately.

NFC can also be toggled from the quick settings while the activity stays in front. That does not necessarily pause the activity, so onResume would not see the change. For this I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in onResume and unregister it in onPause. The ecouteEtat flag prevents unregistering a receiver that was never registered, which happens when onResume returns early because the activity is finishing. ACTION_ADAPTER_STATE_CHANGED is a system broadcast, so the plain registerReceiver call needs no export flag on recent targets. On STATE_ON the receiver clears parametresOuverts and arms dispatch. On STATE_OFF it disarms dispatch, so the state stays consistent when NFC comes back. Intermediate states such as turning on or off are ignored.

Arming and disarming now happen in three places: onResume, onPause and the receiver. So I move the existing bodies into two private helpers instead of copying them. armerDispatch returns early if attenteTag is already set, if the mode is push, or if the activity is finishing. The first guard keeps a STATE_ON broadcast after onResume from arming twice. The second keeps the old rule that push mode does not use dispatch. The third avoids enabling dispatch after a cancel has already called finish. desarmerDispatch keeps the old rule of disabling only when attenteTag says dispatch was enabled. The comment about disabling before super.onPause stays, and onPause still calls it before super.onPause. The SINGLE_TOP and FLAG_MUTABLE comments move with the enabling code unchanged.

An alternative is to check isEnabled in onCreate and cancel there when NFC is off. That is simpler, but it turns a fixable situation into a failure the user cannot correct without restarting the operation. It also misses NFC being turned off after the activity started. Another alternative is a message on the TextView asking the user to enable NFC. However, this class has no texts of its own; the tasks feed it messages from their own tables. Opening the settings screen explains itself without inventing texts.

The settings action may be missing on some builds. So ouvrirParametresNfc first tries `Settings.ACTION_NFC_SETTINGS`. On ActivityNotFoundException it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that is missing too, it cancels, since nothing could ever be read or written. It sets parametresOuverts before starting the settings, so the flag is already true when onSaveInstanceState runs as the activity goes to the background.

onCreate's cancel and these new cancels share one small helper, annuler, that sets RESULT_CANCELED and finishes. The existing comment that onCreate's finish makes onResume skip the null adapter stays true. onResume now returns early on isFinishing before it touches the adapter or registers the receiver, so the cancelled path still never calls the null adapter. Push mode goes through the same check in onResume: with NFC off it opens the settings and cancels on a refused return, as the other modes do. With NFC on it only registers the receiver, because armerDispatch does nothing for that mode.

Callers will notice one difference. An operation started with NFC switched off used to hang. Now it either proceeds after the user enables NFC, or ends with the usual cancel broadcast. The cancel uses the same code and carries no extras, exactly like today's no-adapter case, so the receivers probably need no change. creerIntent, the mode constants and REQUETE_NFC keep their names and values. onNewIntent and finishOperation are untouched. A task already running when NFC is switched off is left alone and probably fails on its own I/O, reporting through its usual error path.

A test should pin several cases. With mode 1 or 2 and NFC on, dispatch is armed exactly once in onResume and disarmed in onPause. With NFC off, a settings intent is started and dispatch is not armed. Returning with NFC still off gives RESULT_CANCELED and a finishing activity. Recreation with the saved flag set and NFC off cancels instead of opening the settings again. A STATE_ON broadcast while in front arms dispatch, and a second STATE_ON does not arm it again. A STATE_OFF broadcast clears attenteTag. In push mode, no dispatch is ever armed. After onPause, the receiver is no longer registered.

I also update the header comment and the class documentation so they describe the settings step and the receiver.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the mode and the tag to write from the start intent and cancels at once when
- * there is no adapter or nothing valid to do. onResume arms foreground dispatch for reading and
- * writing and onPause disarms it, with attenteTag tracking the state; each tag that reaches
+ * there is no adapter or nothing valid to do. When NFC is switched off, onResume opens the NFC
+ * settings once and cancels if the user comes back with NFC still off; otherwise it arms foreground
+ * dispatch for reading and writing, and onPause disarms it, with attenteTag tracking the state. While
+ * the activity is in front, a receiver follows NFC being switched on or off. Each tag that reaches
  * onNewIntent starts at most one AsyncTask, kept in currentTask. creerIntent and ResultatNfc tie
  * the activity to the calling window: the window's result for REQUETE_NFC is broadcast in the
  * app's package, with the result code under the status extra of the matching receiver.
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 /**
  * The activity that waits for an NFC tag, then reads it (mode 1), writes the given tag's data on it (mode 2) or pushes
  * them to another device (mode 3, before Android 14 only). Its result goes back to the window that started it, which
- * hands it on as a broadcast to the waiting task's receiver.
+ * hands it on as a broadcast to the waiting task's receiver. When NFC is switched off, the user is first sent to the NFC
+ * settings, and coming back with NFC still off cancels.
  */
 public class WDNFCActivity extends Activity
 {
@@ -40,6 +48,8 @@
 	 * other request.
 	 */
 	static final int REQUETE_NFC = 4105;
+	/** Key under which the saved state keeps whether the NFC settings were already opened. */
+	private static final String CLE_PARAMETRES_OUVERTS = "parametresNfcOuverts";
 
 	/**
 	 * Non-null while a read or write task runs, so onNewIntent ignores further tags; only
@@ -55,6 +65,14 @@
 	 */
 	private boolean attenteTag = false;
 	private TextView message;
+	/**
+	 * True once the NFC settings were opened because NFC was off, so that coming back with NFC
+	 * still off cancels instead of opening them again; kept across recreation.
+	 */
+	private boolean parametresOuverts = false;
+	/** Follows NFC being switched on or off; registered only between onResume and onPause. */
+	private final EtatNfc etatNfc = new EtatNfc();
+	private boolean ecouteEtat = false;
 
 	/** The intent that starts the activity from the current window, whose result is then broadcast. */
 	public static Intent creerIntent(Activity activite)
@@ -75,6 +93,9 @@
 		message = new TextView(this);
 		message.setGravity(Gravity.CENTER);
 		setContentView(message);
+		// After a recreation while the settings were shown, coming back must not open them again.
+		if(savedInstanceState != null)
+			parametresOuverts = savedInstanceState.getBoolean(CLE_PARAMETRES_OUVERTS, false);
 		mode = getIntent().getIntExtra(NfcTagSendTask.lookupKeys[0], 0);
 		tag = getIntent().getParcelableExtra(NfcTagSendTask.lookupKeys[2]);
 		adapter = NfcAdapter.getDefaultAdapter(this);
@@ -84,10 +105,7 @@
 		// A missing adapter cancels every mode; the finish here also makes onResume skip using
 		// that null adapter.
 		if(adapter == null || (mode != MODE_LECTURE && !ecriture))
-		{
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			annuler();
 		else if(mode == MODE_ENVOI)
 			NfcPushHelper.enablePush(adapter, tag, this);
 	}
@@ -96,31 +114,102 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// isFinishing skips arming after onCreate has cancelled; push mode relies on NfcPushHelper
-		// instead of dispatch.
-		if(!isFinishing() && mode != MODE_ENVOI)
-		{
-			// SINGLE_TOP hands a discovered tag to this running instance through onNewIntent
-			// instead of a new one.
-			Intent retour = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// FLAG_MUTABLE lets the system add the tag extras to the intent; null filters and tech
-			// lists take every tag.
-			adapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, retour, PendingIntent.FLAG_MUTABLE), null, null);
-			attenteTag = true;
-		}
+		// isFinishing skips everything after onCreate has cancelled, which also keeps the null
+		// adapter of that case unused.
+		if(isFinishing())
+			return;
+		// A system broadcast, so no export flag is needed; it tells when NFC is switched on or off
+		// while the activity is in front.
+		registerReceiver(etatNfc, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		ecouteEtat = true;
+		if(adapter.isEnabled())
+		{
+			// NFC is on now, so a later switch-off may open the settings again.
+			parametresOuverts = false;
+			armerDispatch();
+		}
+		// Back from the settings with NFC still off: the user declined, and waiting would never
+		// end.
+		else if(parametresOuverts)
+			annuler();
+		else
+			ouvrirParametresNfc();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		if(ecouteEtat)
+		{
+			unregisterReceiver(etatNfc);
+			ecouteEtat = false;
+		}
+		// Dispatch must be disabled before the activity finishes pausing, hence before
+		// super.onPause.
+		desarmerDispatch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation while the settings are shown does not open them a second time.
+		outState.putBoolean(CLE_PARAMETRES_OUVERTS, parametresOuverts);
+	}
+
+	/** Arms foreground dispatch for reading and writing, once; push mode relies on NfcPushHelper instead. */
+	private void armerDispatch()
+	{
+		if(attenteTag || mode == MODE_ENVOI || isFinishing())
+			return;
+		// SINGLE_TOP hands a discovered tag to this running instance through onNewIntent
+		// instead of a new one.
+		Intent retour = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_MUTABLE lets the system add the tag extras to the intent; null filters and tech
+		// lists take every tag.
+		adapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, retour, PendingIntent.FLAG_MUTABLE), null, null);
+		attenteTag = true;
+	}
+
+	/** Disarms foreground dispatch only if it was armed. */
+	private void desarmerDispatch()
+	{
 		if(attenteTag)
 		{
-			// Dispatch must be disabled before the activity finishes pausing, hence before
-			// super.onPause.
 			adapter.disableForegroundDispatch(this);
 			attenteTag = false;
 		}
-		super.onPause();
+	}
+
+	/** Asks the user to switch NFC on, with the wireless settings as fallback where the NFC ones do not exist. */
+	private void ouvrirParametresNfc()
+	{
+		// Set before leaving, so the saved state already holds it.
+		parametresOuverts = true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			catch(ActivityNotFoundException e2)
+			{
+				// No screen to switch NFC on from: nothing could ever be read or written.
+				annuler();
+			}
+		}
+	}
+
+	/** Ends the activity with no operation done; the caller receives the cancel code with no extras. */
+	private void annuler()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -153,6 +242,24 @@
 		{
 			currentTask.cancel(true);
 			currentTask = null;
+		}
+	}
+
+	// Follows NFC being switched on or off while the activity is in front.
+	private final class EtatNfc extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int etat = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			// The states in between, turning on or off, are left alone.
+			if(etat == NfcAdapter.STATE_ON)
+			{
+				parametresOuverts = false;
+				armerDispatch();
+			}
+			else if(etat == NfcAdapter.STATE_OFF)
+				desarmerDispatch();
 		}
 	}
 
